The turn-off-lock confirmation dialog can end up wider than the screen. Its width is scaled by 1300/1280 of the screen width, so on a 720-pixel-wide portrait screen the box is 731 pixels wide and gets clipped at the edges. The dialog should still scale with the screen, but it should always fit inside it and keep a small margin on each side.

In onCreate the box size comes from a 1280×720 reference. The width is `1300f * screenWidth / 1280f` and the height is `270f * screenHeight / 720f`, and the result is applied to `landLayout` through LinearLayout.LayoutParams. The width factor is above one, so in every orientation the box is slightly wider than the display. The comment even gives the figure: 731 pixels on a 720-pixel screen. The activity is locked to portrait, so that is the normal case. The height factor is 0.375, which fits, but nothing guarantees it will.

I want to keep the existing scaling, because it drives the look of the dialog on typical screens, and put a ceiling on top of it. One option is to change the 1300 constant to something below 1280. That only moves the problem into the reference numbers, and it still gives no margin rule that holds for odd aspect ratios. Instead I cap each scaled dimension against its own screen dimension, leaving a fixed share of the screen free on each side. A small private static helper takes the scaled size and the screen size and returns the smaller of the scaled size and the screen size less the two margins. Both width and height go through it, so one rule covers both axes. The margin share is a named constant of 5% next to the helper, so it can be tuned in one place.

To avoid float rounding shaving a pixel off, I compute the margin as an int from the screen size and then subtract it twice. Take a 720×1280 portrait screen. The width margin is (int)(720 × 0.05f) = 36, so the cap is 648. Today the width is 731; with the cap it becomes 648. The height margin is 64, so the cap is 1152, and the scaled height of 480 is well below it and stays 480. On a 1280×720 landscape display the width of 1300 becomes 1152, and the height of 270 stays under its cap of 648. Wherever the scaled value already fits, the result is exactly what it is today.

Nothing outside onCreate depends on the computed size. The buttons, the preference write, the keyguard handling and the service stop all stay as they are. MoreActivity only starts the activity, so callers are unaffected. The comment above the calculation currently says the width is 731, and that becomes false, so I rewrite it to describe the cap using the same example.

A test should pin down the helper. A scaled size above the capped bound returns exactly screenSize minus twice the int margin: 731 against 720 gives 648. A size below the bound comes back unchanged: 480 against 1280 stays 480. At the boundary, a scaled size equal to the cap comes back as is.

@@ -38,16 +38,30 @@
 		
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// The box scales from a 1280×720 reference: on a 720×1280 portrait screen, width is
-		// 720*1300/1280 = 731 and height is 1280*270/720 = 480.
-		int rateWidth = (int) (1300f * screenWidth / 1280f);
-		int rateHeight = (int) (270f * screenHeight / 720f);
+		// The box scales from a 1280×720 reference and is then kept inside the screen with a
+		// margin on each side: on a 720×1280 portrait screen the scaled width 720*1300/1280 = 731
+		// is capped to 720 - 2*36 = 648, while the height 1280*270/720 = 480 already fits.
+		int rateWidth = fitToScreen((int) (1300f * screenWidth / 1280f), screenWidth);
+		int rateHeight = fitToScreen((int) (270f * screenHeight / 720f), screenHeight);
 
 		RelativeLayout landLayout = (RelativeLayout) this.findViewById(R.id.landLayout);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rateWidth,rateHeight);
 		landLayout.setLayoutParams(layoutParams);
 		
 		init();
+	}
+	
+	/** Share of the screen kept free on each side of the dialog box. */
+	private static final float SCREEN_MARGIN_RATE = 0.05f;
+	
+	/**
+	 * Keeps a scaled dialog dimension inside the screen, leaving SCREEN_MARGIN_RATE of the
+	 * screen free on each side. Sizes that already fit are returned unchanged.
+	 */
+	private static int fitToScreen(int scaledSize, int screenSize) {
+		int margin = (int) (screenSize * SCREEN_MARGIN_RATE);
+		int maxSize = screenSize - 2 * margin;
+		return Math.min(scaledSize, maxSize);
 	}
 	
 	private void init(){
